The tests for the menu's court buttons only cover half the cases. The "no connection" case clicks just the Court View row, and the "no server answered" case clicks just the Court-wise Cause List button. Either button could skip one of the two checks and still pass. Nothing shows that the buttons open anything when the connection and server are fine, so a gate that always refuses would also pass. Both buttons should be covered under both failure conditions, and also in the working case, so the court screens are known to open exactly when they should.

The two closing tests in this class check the gate that stands in front of the court screens. `theCourtScreensStayClosedWithoutAConnection` clears the active network, clicks `R.id.relay_court_list`, and expects the "No Internet Connection Available" toast with `Toast.LENGTH_LONG` and no started activity. `theCourtScreensStayClosedWhenNoServerAnswered` commits `Local` and `Global` as false, clicks `R.id.btnCourtWiseList`, and expects the same toast text and no started activity. Both test names speak of "the court screens" in the plural. Each one exercises only one of the two buttons.

Those are two separate click handlers, and each probably runs its own checks. Take a handler for `relay_court_list` that checks the network but forgets the server prefs. With `Local` false and `Global` false, clicking it would start the court view. No test would notice, because the no-server case only ever clicks `btnCourtWiseList`. Now take `btnCourtWiseList` with the network cleared: it is never clicked in that state, so a missing connectivity check there also goes unseen. In both cases the half that is not tested is exactly where a regression would hide.

The opposite failure is not covered either. If both handlers simply showed the toast and never opened anything, both tests would still pass. Nothing in the class clicks a court button in the good state and expects a screen to start. Without that positive control, the negative assertions prove the gate is closed in the bad cases but not that it is a gate at all.

I want one shared check that both failure tests call. It walks over both button ids, clicks each, and asserts the toast and the absence of a started activity. A class-level array holding `R.id.relay_court_list` and `R.id.btnCourtWiseList` keeps the list in one place. The new positive test can iterate the same array. I prefer this over copying the click-and-assert block four times. A copied block is how the current tests drifted apart in the first place: the no-server test already lacks the duration check that the no-connection test has.

Looping over buttons brings a subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test. If the first click shows the toast and the second click shows nothing, the latest toast is still the first one and the text assertion passes anyway. To close that hole I record `ShadowToast.shownToastCount()` before each click and require it to be exactly one higher afterwards. Each button then has to produce its own toast. Each assertion also carries the button's resource entry name, taken from `getResources().getResourceEntryName`, so a failure says which button misbehaved rather than only that something did.

For the positive case I rely on what the first test in the class already establishes: after `startApp()` the `Local` pref is true, and the default test environment has an active network. In that state, clicking each court button should start an activity, so I assert that `getNextStartedActivity()` is not null for each button in turn. That call consumes the intent it returns, so the second button's assertion cannot be satisfied by the first button's intent. I deliberately do not assert which activity class opens. That would tie the test to names that belong to other parts of the program, and the gate is what is under test here. This needs `assertNotNull` in the static imports.

The no-server test gains the `Toast.LENGTH_LONG` duration check through the shared assertion. The message text is identical in both cases, so it is very probably the same toast call behind one helper in the activity. If that turns out not to hold, the test will say so, and that is worth knowing. No existing assertion is dropped or weakened. Every check the two tests make today still runs, and each now runs for both buttons.

As a concrete example, consider the no-server state with the present lines: `Local` false, `Global` false, and the court view handler ignoring the prefs. The test clicks only `btnCourtWiseList`, sees the toast, sees no activity, and passes. With the shared check, the loop first clicks `relay_court_list`. The toast count stays the same and an activity is started, so the assertion labelled `relay_court_list` fails. In the good state, after `startApp()` with `Local` true, a handler that always refused would pass both old tests. The new positive test clicks `relay_court_list`, gets null from `getNextStartedActivity()`, and fails on that button's name.

The other tests stay as they are: the menu rows, the database copy, the timer shutdown and the connectivity re-probe do not touch the button gate. The helper sits at the bottom of the class as a private method. It is not a test, so JUnit ignores it. The constant sits at the top of the class, before the tests.

@@ -1,6 +1,7 @@
 package org.alvanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ViewSelectionTest extends AppTestBase {
+
+	private static final int[] COURT_SCREENS = { R.id.relay_court_list, R.id.btnCourtWiseList };
 
 	@Test
 	public void startShowsTheMenuCopiesTheDatabaseAndFindsTheServer() throws Exception {
@@ -59,16 +62,23 @@
 	}
 
 	@Test
+	public void theCourtScreensOpenOnceTheServerAnswered() throws Exception {
+		ViewSelection app = startApp();
+
+		for (int button : COURT_SCREENS) {
+			app.findViewById(button).performClick();
+
+			assertNotNull(app.getResources().getResourceEntryName(button), shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void theCourtScreensStayClosedWithoutAConnection() throws Exception {
 		ViewSelection app = startApp();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		app.findViewById(R.id.relay_court_list).performClick();
-
-		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertCourtScreensStayClosed(app);
 	}
 
 	@Test
@@ -76,9 +86,20 @@
 		ViewSelection app = startApp();
 		prefs().edit().putBoolean("Local", false).putBoolean("Global", false).commit();
 
-		app.findViewById(R.id.btnCourtWiseList).performClick();
+		assertCourtScreensStayClosed(app);
+	}
 
-		assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+	private void assertCourtScreensStayClosed(ViewSelection app) {
+		for (int button : COURT_SCREENS) {
+			int toastsBefore = ShadowToast.shownToastCount();
+
+			app.findViewById(button).performClick();
+
+			String name = app.getResources().getResourceEntryName(button);
+			assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+			assertNull(name, shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
